When the text in NestScrollEditText is taller than its box, the field keeps every vertical drag, even when the text is already at its top or bottom and cannot move further that way. The surrounding page then stays stuck under the finger, which is tiresome on long forms.

We want the page to take over as soon as the text has nothing left to scroll in the drag's direction, including partway through a gesture. A drag the page takes must not bring up the keyboard, then or on the next touch. Short text should keep behaving as it does, and drags over an active selection should stay with overflowing text.

The ACTION_MOVE branch decides who owns the drag from two numbers, the scroll position and the scroll range. It gives the drag to the parent only if the range is exactly 0 or if scrollY <= 0 and scrollY >= scrollRange - 1 hold together. With overflowing text the second test can hold only when the range is 1, so in practice the condition answers "does this text overflow at all". It never asks which way the finger is going, and that is why the page freezes at the edges.

Take text 600 px tall in a 400 px area, a range of 200. At scrollY 0 with the finger moving from 100 to 130, the present test evaluates 0 >= 199 as false, so the field sets consumedMove and blocks the parent although nothing above can be revealed. At scrollY 200 with the finger moving up, scrollY <= 0 is already false, and the field again holds on. Once direction counts, both drags go to the parent, while a drag up from scrollY 0 or down from scrollY 200 stays with the text. With a range of -50 at scrollY 0 the parent gets the drag both before and after.

For the edge test I prefer canScrollVertically to keeping the hand-written arithmetic. For a text view it compares the layout height with the height less compound padding, and it carries the same one-pixel tolerance at the bottom that scrollRange - 1 expresses here. It also copes with a layout that has not been built yet, where getLayout().getHeight() would fail. A finger moving down needs room above, so it asks with -1; a finger moving up asks with 1.

Direction needs a previous position, so I store the raw screen Y of the first pointer on ACTION_DOWN and refresh it on every move. Raw coordinates are the safer choice because the field itself may shift on screen, for instance when the keyboard resizes the window, and view-relative Y would read that as finger movement. The pointer id is stored as well: if the first finger lifts while a second one remains, index 0 becomes a different finger, and the jump between them must count as zero movement rather than a large drag.

Zero vertical movement needs its own answer. With overflowing text I leave the previous decision alone, so a sideways event cannot pull a drag back that has just been offered to the parent. The consequence is that a purely horizontal move no longer sets consumedMove, which fits a field documented as being about vertical scrolling. For text that fits, a zero move still releases the parent, as every move does today.

Selection is the case I would otherwise break. Long-pressing a word and dragging to extend the selection near the top or bottom edge of overflowing text is currently safe because the parent is always blocked. If the edge alone decided, the page could steal that gesture. So overflowing text with a selection keeps the drag. Short text with a selection still lets the parent in, as now.

Handing over midway also makes ACTION_CANCEL an ordinary event, because that is what the field receives when the parent intercepts. Nothing handles it at present, so a consumedMove set earlier in the gesture would survive, and the next ACTION_UP could show the keyboard for a drag that ended long before. On cancel I only clear the flag. I do not touch the parent's interception there, since the parent already owns the gesture by then. ACTION_UP keeps its keyboard behaviour for drags the field did consume.

The upload-goods and upload-material screens bind this view, so its class name, constructors and the public consumedMove all stay. Tests should pin down the parent's interception flag at both edges in both directions, mid-text, with short text, with a selection, and after the first of two fingers lifts. One more should consume a move, send a cancel, and check that consumedMove is false. The hand-over inside a real ScrollView is worth trying on a device, since the parent applies its own touch slop.

@@ -1,7 +1,7 @@
 /*
- * An EditText that keeps vertical drags for itself while its text can scroll, and otherwise lets
- * the parent (for example a ScrollView) take them, by toggling requestDisallowInterceptTouchEvent
- * on the parent during each gesture.
+ * An EditText that keeps a vertical drag for itself while its text can still scroll that way, and
+ * otherwise lets the parent (for example a ScrollView) take it, by toggling
+ * requestDisallowInterceptTouchEvent on the parent during each gesture.
  */
 package com.yy.comm.widget;
 
@@ -23,6 +23,10 @@
      */
     public boolean consumedMove = false;
 
+    //上一次触摸事件中第一根手指的 id 和屏幕纵坐标，用于判断拖动方向
+    private int dragPointerId;
+    private float lastRawY;
+
     public NestScrollEditText(Context context) {
         super(context);
     }
@@ -40,20 +44,16 @@
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true); //不允许父容器拦截触摸事件
+                dragPointerId = motionEvent.getPointerId(0);
+                lastRawY = motionEvent.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int scrollY = getScrollY();
-                final int scrollRange = getLayout().getHeight() - //内容高度
-                        (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom());//除了padding 高度
-                // Example: text 600 px tall in a 400 px area gives a range of 200, and at scrollY
-                // 0 the inner test is false, so the drag stays here. Text shorter than the box
-                // gives a negative range, and the parent gets the drag.
-                if (scrollRange != 0 && !(scrollY <= 0 && scrollY >= scrollRange - 1)) {
-                    consumedMove = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                final int pointerId = motionEvent.getPointerId(0);
+                //第一根手指换了时位移按 0 处理，避免误判方向
+                final float dragY = pointerId == dragPointerId ? motionEvent.getRawY() - lastRawY : 0;
+                dragPointerId = pointerId;
+                lastRawY = motionEvent.getRawY();
+                routeVerticalDrag(dragY);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -67,7 +67,32 @@
                 }
                 consumedMove = false;
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                consumedMove = false; //手势已被父容器接管，不弹出键盘
+                break;
         }
         return super.onTouchEvent(motionEvent);
     }
+
+    /**
+     * 文字在拖动方向上还能滚动（或正在选择文字）时自己处理，到达边缘后交给父容器
+     *
+     * @param dragY 手指的纵向位移，向下为正
+     */
+    private void routeVerticalDrag(float dragY) {
+        final boolean canDragDown = canScrollVertically(-1);
+        final boolean canDragUp = canScrollVertically(1);
+        final boolean overflows = canDragDown || canDragUp;
+        if (overflows && dragY == 0) {
+            return; //没有纵向位移，保持上一次的决定
+        }
+        // Example: text 600 px tall in a 400 px area at scrollY 0 keeps a drag up, but a drag
+        // down goes to the parent. Text shorter than the box leaves both to the parent.
+        final boolean keepDrag = (overflows && hasSelection()) || (dragY > 0 ? canDragDown : canDragUp);
+        if (keepDrag) {
+            consumedMove = true;
+        }
+        getParent().requestDisallowInterceptTouchEvent(keepDrag);
+    }
 }
